When a Gen3 Pokemon goes down to Gen2, any move whose index is above 0xFB is dropped, but the moves after it stay where they were. A Pokemon whose second move has no Gen2 counterpart comes out with an empty second slot between two real moves, which is an odd moveset for Gen2 and awkward for whoever receives it. Callers should be able to ask for the remaining moves to be packed into the first slots, in order, with their PP and PP ups. The existing conversion call must keep behaving exactly as it does today.

Today convert3To2 handles the four attack slots with four near-identical blocks. Each block reads the move index and, only if it is at most 0xFB, sets that slot's move index, PP ups and current PP on the PokemonBuilder2. A move above 0xFB leaves its slot untouched, and the comment above the blocks says plainly that later moves are not shifted up. A Gen2 move list with a hole in the middle is the direct result of that.

I don't want to change what the existing single-argument call returns, because the program's converter utility calls PK2to3.convert3To2(m) and relies on today's output. So the packing has to be something a caller asks for. I'll add a two-argument form, convert3To2(IPokemon3 dto, boolean compactMoves), and make the one-argument form call it with false. The name stays the same and the existing call site compiles unchanged. A separate method name would work too, but a flag on the same entry point keeps the rest of the conversion, meaning species, experience, IVs, EVs and caught data, in one place instead of duplicating it.

The four copied blocks are what make packing awkward. Each one writes to a fixed slot number, so moving a move into an earlier slot would need every combination spelled out. Instead I'll read the moves, PP ups and current PP into three small int arrays and loop over them. Each kept move goes to a target slot: its own position i when compactMoves is false, and a running counter when it is true. A small private helper, setMove, turns a slot number 0 to 3 into the matching setMoveIndexN, setPpUpsN and setCurrentPPN calls on the builder. It keeps the same chained style the blocks use now.

The rule about which moves are kept doesn't change. The test is still moveIndexes[i] <= 0xFB, so 0xFB itself is kept and 0xFC and above are dropped. A slot that gets no move is still never touched on the builder, just as a skipped slot is today, so whatever the builder's default is (probably 0) fills the trailing slots. Without the flag the target slot is always i, so the builder receives exactly the same calls as the current code. Even the order of those calls relative to the other setters stays the same, and that wouldn't matter on a builder anyway.

For example, take Gen3 moves 33, 300, 45, 0. Under the present lines, slot 1 gets 33, slot 2 is left unset, slot 3 gets 45 and slot 4 gets 0. With compactMoves true, slot 1 gets 33, slot 2 gets 45 and slot 3 gets 0, each with the PP ups and current PP of the move it came from, and slot 4 is left unset. With the flag false the result is the same as the present one. A second case is all four moves above 0xFB. Nothing is set either way, because no move passes the <= 0xFB test.

I'm choosing not to treat move index 0 specially when packing. A Gen3 empty slot is 0, which passes the <= 0xFB test, so it is copied like any other move. Filtering out zeros as well would be a separate behaviour change and could alter results for callers who never pass the flag if I got it wrong. Keeping the one existing condition keeps the feature narrow. The PP values travel with their own move, because all three arrays share the index i.

Some comments need updating to stay true. The block comment saying later moves are not shifted up now has to say that this holds only when compactMoves is false. The file header says convert3To2 drops moves whose index Gen2 can't hold, and it should mention that the remaining moves can optionally be moved up. Nothing on the Gen2-to-Gen3 side changes, and neither do the egg, trainer-name and caught-data handling in convert3To2.

A test should convert a Gen3 Pokemon with a move above 0xFB in the second slot and check both modes. Without the flag, slot 2 must be empty and slots 3 and 4 must hold the original third and fourth moves with their PP and PP ups. With the flag, the third and fourth moves must appear in slots 2 and 3 with their own PP and PP ups. It should also pin 0xFB itself being kept and 0xFC being dropped, and confirm that the one-argument call matches the two-argument call with false.

@@ -4,7 +4,7 @@
  * a personality value from the Gen2 IVs and widens each Gen2 IV with one hidden-power bit. Going
  * down, convert3To2 reads the same four substructures and narrows experience, IVs and EVs. It
  * remaps items and locations through Item2to3 and Location2to3 and drops moves whose index Gen2
- * can't hold.
+ * can't hold, optionally moving the remaining moves up so no empty slot is left between them.
  */
 package dorbenex.api.full.utils;
 
@@ -223,6 +223,10 @@
 	// ***** GENERATION 3 -> GENERATION 2 ******************************************************
 
 	static Pokemon2 convert3To2(IPokemon3 dto) {
+		return convert3To2(dto, false);
+	}
+
+	static Pokemon2 convert3To2(IPokemon3 dto, boolean compactMoves) {
 		IAttacks3 a = dto.getAttacks();
 		ICaught3 c = dto.getCaught();
 		ICore3 d = dto.getCore();
@@ -280,31 +284,18 @@
 		}
 		int heldItem = Item2to3.convert3to2(d.getHeldItem());
 		// skip moves w/ index > 0xFB
-		int moveIndex1 = a.getMoveIndex1();
-		// An index above 0xFB (251) leaves the slot unset along with its PP and PP ups, and later
-		// moves are not shifted up.
-		if (moveIndex1 <= 0xFB) {
-			b.setMoveIndex1(moveIndex1)
-			 .setPpUps1(a.getPpUps1())
-			 .setCurrentPP1(a.getCurrentPP1());
-		}
-		int moveIndex2 = a.getMoveIndex2();
-		if (moveIndex2 <= 0xFB) {
-			b.setMoveIndex2(moveIndex2)
-			 .setPpUps2(a.getPpUps2())
-			 .setCurrentPP2(a.getCurrentPP2());
-		}
-		int moveIndex3 = a.getMoveIndex3();
-		if (moveIndex3 <= 0xFB) {
-			b.setMoveIndex3(moveIndex3)
-			 .setPpUps3(a.getPpUps3())
-			 .setCurrentPP3(a.getCurrentPP3());
-		}
-		int moveIndex4 = a.getMoveIndex4();
-		if (moveIndex4 <= 0xFB) {
-			b.setMoveIndex4(moveIndex4)
-			 .setPpUps4(a.getPpUps4())
-			 .setCurrentPP4(a.getCurrentPP4());
+		int[] moveIndexes = { a.getMoveIndex1(), a.getMoveIndex2(), a.getMoveIndex3(), a.getMoveIndex4() };
+		int[] ppUps = { a.getPpUps1(), a.getPpUps2(), a.getPpUps3(), a.getPpUps4() };
+		int[] currentPPs = { a.getCurrentPP1(), a.getCurrentPP2(), a.getCurrentPP3(), a.getCurrentPP4() };
+		// An index above 0xFB (251) drops the move along with its PP and PP ups. Without
+		// compactMoves its slot stays unset and later moves keep their slots; with compactMoves
+		// later moves are shifted up into the first free slots.
+		int nextSlot = 0;
+		for (int i = 0; i < 4; i++) {
+			if (moveIndexes[i] <= 0xFB) {
+				setMove(b, compactMoves ? nextSlot : i, moveIndexes[i], ppUps[i], currentPPs[i]);
+				nextSlot++;
+			}
 		}
 		// The egg flag is written as false whatever the Gen3 core holds, and the trainer name is
 		// copied without any length change.
@@ -334,4 +325,30 @@
 				.setNickname(d.getNickname())
 				.value();
 	}
+
+	// writes one move with its PP ups and current PP into slot 0 to 3 of the builder
+	private static void setMove(PokemonBuilder2 b, int slot, int moveIndex, int ppUps, int currentPP) {
+		switch (slot) {
+		case 0:
+			b.setMoveIndex1(moveIndex)
+			 .setPpUps1(ppUps)
+			 .setCurrentPP1(currentPP);
+			break;
+		case 1:
+			b.setMoveIndex2(moveIndex)
+			 .setPpUps2(ppUps)
+			 .setCurrentPP2(currentPP);
+			break;
+		case 2:
+			b.setMoveIndex3(moveIndex)
+			 .setPpUps3(ppUps)
+			 .setCurrentPP3(currentPP);
+			break;
+		default:
+			b.setMoveIndex4(moveIndex)
+			 .setPpUps4(ppUps)
+			 .setCurrentPP4(currentPP);
+			break;
+		}
+	}
 }
